The game is meant to run fullscreen, but the bars are only hidden again when the window regains focus. If the system brings the status or navigation bar back by itself while the game keeps focus, the bars stay over the Unity view until the next focus change. A return to the foreground does not re-hide them either, and neither does a configuration change the activity handles itself. The game should return to immersive fullscreen shortly after such events. Subclasses that show their own UI over Unity should be able to opt out of this.

Today the activity enters sticky immersive mode in exactly one place. When onWindowFocusChanged reports a focus gain, it calls HideNaviBar, which sets six flags on mUnityPlayer through setSystemUiVisibility. Nothing else sets those flags. In onResume the player is told that focus was gained, by calling windowFocusChanged(true) directly, but the bars are not touched there. onConfigurationChanged only forwards to Unity and PlatformInterface.

Sticky immersive mode covers the case where the user swipes the bars in: they show briefly and the flags stay set. It does not cover the case where the system itself clears the flags while the window keeps focus. When that happens, focus never changes, onWindowFocusChanged never fires, and the bars sit over the game indefinitely. A configuration change that the activity handles itself, such as a rotation, can also leave the system UI reset, and again nothing re-applies the flags.

The framework offers a clear signal for this case: a View.OnSystemUiVisibilityChangeListener on the view that owns the flags. I install one on mUnityPlayer right after setContentView in onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the system has shown the status bar on its own. In that case I schedule a re-hide instead of hiding immediately. Hiding at once would fight whatever caused the system to show the bars and could flicker. A short delay, IMMERSIVE_RESTORE_DELAY_MS at 1500 milliseconds, gives the user a moment with the bars before they go away again, which is roughly how sticky mode behaves after a swipe.

I schedule through mUnityPlayer.postDelayed and removeCallbacks with a single final Runnable field. The view already runs on the UI thread and exists for the whole life of the activity after onCreate. That avoids a separate Handler and a new import for it. It also means cancelling is one call, and removing before posting keeps at most one pending restore.

The restore should only happen while the game is actually in front. I track two booleans. mIsResumed is set in onResume and cleared in onPause. mHasWindowFocus mirrors the last value passed to onWindowFocusChanged. The scheduling helper returns early unless both are true. If focus goes away or the activity pauses, the pending runnable is removed, so a restore queued a moment before a dialog or another app appears cannot fire into that situation. I clear mIsResumed in onPause regardless of MixsLib.isFinish. That flag only decides whether Unity itself is paused; the activity is paused either way, and the bars should not be forced hidden while it is.

Below KitKat the immersive sticky flag does not exist. There, a hidden navigation bar is cleared by the framework on the first touch. If the listener re-hid the bars on those versions, it would fight every touch. So the scheduling helper checks Build.VERSION.SDK_INT against KITKAT and does nothing below it, which needs an import of android.os.Build. HideNaviBar itself keeps setting the flags on every version, exactly as today, so older devices behave as before on focus gain.

The flag combination moves into a private static final IMMERSIVE_FLAGS constant, with the old explanatory comment moved onto it. The value is the same six flags ORed together, so the focus-gain path sets exactly what it set before. Keeping the name HideNaviBar avoids churn, since it is private and called from several places now.

HideNaviBar now first asks a new protected isImmersiveModeEnabled hook, which returns true by default. The reason is practical. A subclass that puts its own views over Unity may need the navigation bar, and with an automatic restore it would have no way to keep it. A single overridable boolean fits the way this class already offers updateUnityCommandLineArguments as an overridable hook, and it costs nothing when not overridden. When the hook returns false, neither the focus path, the resume path, the configuration path nor the restore touches the flags, so the bars are left as the system shows them.

onResume gains a HideNaviBar call after windowFocusChanged(true). This is unconditional, matching the existing decision to report focus at resume instead of waiting. When the focus callback does arrive later, it sets the same flags again, which is harmless. onConfigurationChanged re-hides only when mHasWindowFocus is true, after Unity has been told about the new configuration. A configuration change delivered while unfocused is then handled by the next focus gain, as today.

In onWindowFocusChanged, I record mHasWindowFocus before the existing branch and add an else that drops any pending restore on focus loss. I extend the existing comment to say so. In onDestroy, before mUnityPlayer.destroy, I remove the runnable and set the listener to null. The process is killed right after anyway, but the view should not call back into a torn-down activity in the meantime.

Take an example. The game has focus and is resumed on a recent device, and the system resets system UI visibility to 0. Currently nothing reacts; the bars stay until focus changes. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore is posted. After 1500 ms, HideNaviBar sets IMMERSIVE_FLAGS and the bars disappear. If instead the reported visibility still contains SYSTEM_UI_FLAG_FULLSCREEN, for example right after HideNaviBar has just applied IMMERSIVE_FLAGS, nothing is scheduled. Setting the flags therefore does not loop back into another restore.

A second example: the same reset arrives while a dialog has taken focus. mHasWindowFocus is false, so nothing is posted. When the dialog closes, focus returns and the existing focus-gain path hides the bars, as it does now. If the reset arrives first and focus leaves within the delay, the else branch removes the pending runnable.

The listener might replace one that UnityPlayer installs on itself. Probably it installs none, since this activity already manages system UI visibility directly, but that is worth checking against the player in use. Key, touch and permission handling are unaffected. The existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume. The new resume call operates on the player created in onCreate, so the onKeyDown and onRequestPermissionsResult checks keep their results.

A test should pin down several things. After setup, the player's system UI visibility equals IMMERSIVE_FLAGS. Delivering a visibility of 0 to the listener while resumed and focused posts a restore, and after advancing the main looper by the delay the flags are back. The same delivery after onPause, or after a focus loss, posts nothing. A subclass returning false from isImmersiveModeEnabled never gets the flags set. On an emulated SDK below KitKat, the listener schedules nothing while focus gain still sets the flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Base64;
@@ -34,6 +35,33 @@
     protected MixsLib mixsLib = new MixsLib();
 
     /**
+     * Sticky immersive mode with stable fullscreen layout, so swiped-in bars hide again by
+     * themselves and do not resize the Unity view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long the bars may stay visible after the system has shown them by itself before they are
+     * hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private boolean mIsResumed = false;
+    private boolean mHasWindowFocus = false;
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideNaviBar();
+        }
+    };
+
+    /**
      * Forwards to Unity's static messaging only after onCreate has created the player, so messages
      * sent earlier are dropped silently.
      */
@@ -78,6 +106,16 @@
 
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        // The system can clear the immersive flags on its own while the window keeps focus; watch
+        // for the status bar coming back and hide the bars again shortly after.
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    ScheduleImmersiveRestore();
+                }
+            }
+        });
     }
 
 
@@ -100,6 +138,8 @@
         PlatformInterface.onDestroy();
         mixsLib.Destroy();
         super.onDestroy();
+        mUnityPlayer.removeCallbacks(mRestoreImmersiveRunnable);
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
         mUnityPlayer.destroy();
 
         int pid = Process.myPid();
@@ -115,15 +155,22 @@
         if (!MixsLib.isFinish) {
             mUnityPlayer.pause();
         }
+        // Nothing is hidden again while paused; a restore that is already scheduled is dropped.
+        mIsResumed = false;
+        mUnityPlayer.removeCallbacks(mRestoreImmersiveRunnable);
         PlatformInterface.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mUnityPlayer.resume();
         // Reports focus as gained right away instead of waiting for the window focus callback.
         mUnityPlayer.windowFocusChanged(true);
+        // The bars may have come back while the activity was in the background, so they are hidden
+        // here too instead of only when the window focus callback arrives.
+        HideNaviBar();
         PlatformInterface.onResume();
     }
 
@@ -178,6 +225,11 @@
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
         mUnityPlayer.configurationChanged(paramConfiguration);
+        // A change handled by the activity itself, such as a rotation, can reset the system UI, so
+        // the bars are hidden again while the window has focus.
+        if (mHasWindowFocus) {
+            HideNaviBar();
+        }
         PlatformInterface.onConfigurationChanged(paramConfiguration);
 
     }
@@ -191,24 +243,44 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         // Hides the bars again on every focus gain, because the system can bring them back while
-        // the window is unfocused.
+        // the window is unfocused. A restore scheduled while focused is dropped when focus goes.
         if (hasFocus) {
             HideNaviBar();
-        }
-    }
-
-    /**
-     * Sticky immersive mode with stable fullscreen layout, so swiped-in bars hide again by
-     * themselves and do not resize the Unity view.
-     */
+        } else {
+            mUnityPlayer.removeCallbacks(mRestoreImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Whether the Unity view is kept in immersive fullscreen. A subclass that needs the system bars,
+     * for example while showing its own UI on top of Unity, can return false; the bars are then
+     * left as the system shows them.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
     private void HideNaviBar() {
-        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        mUnityPlayer.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again after a short delay once the system has shown them by itself, but only
+     * while the activity is resumed and its window has focus, so bars shown for a dialog or another
+     * window stay until focus returns. Below KitKat there is no sticky immersive mode and any touch
+     * clears the hidden navigation bar, so nothing is scheduled there.
+     */
+    private void ScheduleImmersiveRestore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !mIsResumed || !mHasWindowFocus) {
+            return;
+        }
+        mUnityPlayer.removeCallbacks(mRestoreImmersiveRunnable);
+        mUnityPlayer.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
